The launch tests only cover both update notices being due, or neither. Nothing checks that each notice follows its own stored flag. An upgrade where only one notice was already seen could show it again, or drop the other one, and no test would notice. The mixed cases need coverage.

The `laterStart(actu, actu2)` helper already takes the two notice flags separately. Yet every caller passes them together: `(1, 1)` for the plain main-screen tests and `(0, 0)` for the notice test. So the suite only checks the all-or-nothing paths. A MainActivity that tied the two notices to one flag would pass every test. So would one that started the second notice only after the first, or that ignored `actu2` whenever `actu` was set.

I want a test that drives the two mixed starts and checks that exactly the due notice appears. It should follow the pattern of the existing notice test. After `idle(2100)`, which crosses the two-second delay as 1900 plus 200 does there, I pull the started intents. With `laterStart(1, 0)` the only intent should be the ActuActivity notice with "actualiza" set to "segunda", and the queue should then be empty. With `laterStart(0, 1)` the only intent should be ActuActivity without the "actualiza" extra, followed again by an empty queue. Today neither input is exercised. Under the new test, the first should yield one intent carrying "segunda", and the second one intent with a null extra.

Both halves can share one test. `laterStart` commits the flags again before the second instance is built, so whatever the first instance writes to `actu2` is overwritten. The started-activity queue is drained after each half, so nothing leaks between them. That matches how the existing notice test builds a second instance in the same method. I considered two separate tests, but they would repeat the same setup for a symmetric check. I also considered widening the existing notice test, but that test already carries the window-layout checks under native graphics. The mixed cases need neither.

The javadoc on `laterStart` currently describes the flags only as a pair ("at 0 make both ... due"). I reword it to say that each flag governs its own notice, since that is now what the tests rely on. I loosen none of the existing checks.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Marks the first start as done. actu and actu2 at 0 make both update notices due, and at 1
-     * mark them as already shown.
+     * Marks the first start as done. Each flag governs its own notice: actu at 0 makes the first
+     * update notice due and actu2 at 0 the second; at 1 a notice counts as already shown.
      */
     private void laterStart(int actu, int actu2) {
         // adsPer 0: consent already decided, so no consent dialog gets in the way.
@@ -203,4 +203,25 @@
         idle(3000);
         assertNull("shown once only", shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void eachUpdateNoticeFollowsItsOwnFlag() {
+        // Only the second notice is due: the first was shown on an earlier start.
+        laterStart(1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        Intent only = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActuActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals("segunda", only.getStringExtra("actualiza"));
+        assertNull("the first notice is not shown again", shadowOf(main).getNextStartedActivity());
+
+        // Only the first notice is due.
+        laterStart(0, 1);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        only = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActuActivity.class.getName(), only.getComponent().getClassName());
+        assertNull(only.getStringExtra("actualiza"));
+        assertNull("the second notice is not shown again", shadowOf(again).getNextStartedActivity());
+    }
 }
